The parameter map returned by getUrlParams can disagree with the post that buildRequest prepares. If a "request" entry already sits among the post values, either from an earlier build or because a caller put it there, getUrlParams reports that entry even when the collected request params say something else, while the next build uses the collected ones. Anything computed from the map, such as a signature, then describes a different body. Whenever request params are present, getUrlParams should report the "request" value that a post built at that moment would carry. All other keys must keep their present precedence.

The class keeps two stores that can both end up holding something called "request". One is requestParams, whose entries travel together as a single encoded value. The other is postParams, an ordinary map of form values that is public and also receives a copy of that encoded value whenever a post is built. So there is a source and a copy, and the question is which one each reader trusts.

In the post branch of buildRequest the source wins. If requestParams is not empty, it is turned into JSON, encoded and put into postParams under "request", overwriting whatever was there. In getUrlParams the copy wins. The method encodes the current requestParams and puts the result into allParams, but then merges postParams on top, so any "request" found there replaces the value that was just computed. The two methods therefore apply opposite precedence to the same key, and that is the whole cause.

Take an action where the request param a is "1" and a post is built. postParams now holds the encoded JSON for a=1. The caller then sets a to "2" and asks for getUrlParams. Under the present lines the method encodes a=2, stores it, and then overwrites it with the old a=1 text from postParams. A post built next encodes a=2 and sends that. With the new order, postParams is merged first and the fresh a=2 value is put last, so the map and the post agree.

An earlier build is not even needed. If a caller puts "request" into postParams with the value "x" and also has the request param a set to "1", getUrlParams returns "x" today, while building the post replaces "x" with the encoded JSON for a=1. After the change getUrlParams returns that encoded JSON as well. This is a visible difference for anyone who relied on "x" appearing in the map, but that value never survives the build, so reporting it is simply wrong.

One obvious alternative is to stop copying the encoded value into postParams and build the form list from a separate map. I decide against it because postParams is public and other code reads it directly: PoiReviewSubmitter walks its keys when it fills a signing map. If an action is signed again after a build, dropping the copy would quietly change what that code finds. Keeping the copy and correcting which value getUrlParams trusts repairs the disagreement without touching what direct readers of the field see.

Another possibility is to refresh the copy inside putRequestParam every time a value arrives. That would make postParams change at moments when it does not change now, and it would miss any subclass that writes to requestParams directly, which the protected field allows. Computing the value at the time of the question has neither problem, and getUrlParams already does that computation; it only throws the result away too early.

Moving the merge of postParams ahead of the "request" value affects that one key only. The computed part contributes nothing but "request", so for every other key the order remains url values, then urlParams, then postParams. When requestParams is empty, nothing is computed and a "request" from postParams still wins over one from the url or urlParams, as today. The same holds if a subclass empties requestParams after a build: the copy stays in postParams, getUrlParams reports it, and the next build leaves it in place, so both sides still match.

While I am there, the conversion to JSON and the encoding are written out twice, once in each method. The precedence bug is exactly the kind of drift that this duplication invites, so I want both methods to take the text from one private method. In buildRequest the value should still go through putPostParam, because that call applies its own treatment of invalid strings and a subclass may override it. The encoding itself, including the fact that the value is encoded before it enters the form, stays as it is, since the server probably depends on it.

Several comments describe the old rule and need to follow the code. The note on the merge order in getUrlParams currently says that postParams comes last, which will be false. The remark in buildRequest that a later getUrlParams finds "request" among postParams is true but misleading once the copy is only a fallback. The field comments should also say that the copy reflects the last build and that the collected params take precedence, because the field is where someone reading postParams directly will look first.

A test should build a post with one request param, change the param, and check that getUrlParams returns the newly encoded value, equal to the one in postParams after a second build. A second case should put a hand-written "request" into postParams alongside request params and expect the encoded one. A third should leave requestParams empty and expect the hand-written value to be kept. A last one should give urlParams and postParams the same ordinary key and confirm that the postParams value still wins.

@@ -60,14 +60,17 @@
 	public HashMap<String, String> urlParams = new HashMap<String, String>();
 
 	/**
-	 * Form values for post; buildRequest also adds the encoded "request" value here.
+	 * Form values for post; buildRequest also adds the encoded "request" value here. That copy
+	 * dates from the last build, so it can be older than requestParams; getUrlParams gives the
+	 * current value.
 	 */
 	public HashMap<String, String> postParams = new HashMap<String, String>();
 
 	protected String url = "";
 	/**
 	 * Collected by putRequestParam and sent as one encoded "request" value rather than as separate
-	 * parameters.
+	 * parameters. While this map holds anything, that value takes precedence over a "request"
+	 * found in postParams.
 	 */
 	protected HashMap<String, String> requestParams = new HashMap<String, String>();
 
@@ -238,23 +241,19 @@
 	public HashMap<String, String> getUrlParams() {
 		HashMap<String, String> allParams = new HashMap<String, String>();
 		// The merge order decides which value wins for a duplicate key: values parsed from url,
-		// then urlParams, then the encoded "request", then postParams, each later map overwriting
+		// then urlParams, then postParams, then the encoded "request", each later one overwriting
 		// earlier ones.
 		HashMap<String, String> urlMap = UrlSigner.parseUrlParams(url);
 		if (urlMap != null) {
 			allParams.putAll(urlMap);
 		}
 		allParams.putAll(urlParams);
+		allParams.putAll(postParams);
+		// Comes after postParams, which may hold a "request" from an earlier build or from a
+		// caller; buildRequest replaces that one too, so both report the same value.
 		if (!requestParams.isEmpty()) {
-			String requestInfo = PicUtils.mapToJson(requestParams);
-			requestInfo = encodeParam(requestInfo);
-
-			// This local map shadows the field of the same name.
-			HashMap<String, String> requestParams = new HashMap<String, String>();
-			requestParams.put("request", requestInfo);
-			allParams.putAll(requestParams);
-		}
-		allParams.putAll(postParams);
+			allParams.put("request", encodeRequestParams());
+		}
 		return allParams;
 	}
 
@@ -324,6 +323,17 @@
 		putRequestParam("reMethod", "PUT");
 	}
 
+	/**
+	 * Turns the current requestParams into the text sent as "request". Both getUrlParams and
+	 * buildRequest take the value from here, so that they cannot drift apart.
+	 * 
+	 * @return
+	 */
+	private String encodeRequestParams() {
+		String requestInfo = PicUtils.mapToJson(requestParams);
+		return encodeParam(requestInfo);
+	}
+
 	@Override
 	public HttpUriRequest buildRequest() {
 		HttpUriRequest huq = null;
@@ -335,12 +345,10 @@
 			huq = new HttpGet(ActionUrl);
 			huq.addHeader("Accept-Encoding", "gzip,deflate");
 		} else if (this.httpMethod.equals("post")) {
-			// Folding requestParams into postParams here means a later getUrlParams also finds
-			// "request" among postParams.
+			// Folding requestParams into postParams here replaces any "request" already there. A
+			// later getUrlParams falls back to this copy only when requestParams is empty.
 			if (!requestParams.isEmpty()) {
-				String requestInfo = PicUtils.mapToJson(requestParams);
-				requestInfo = encodeParam(requestInfo);
-				putPostParam("request", requestInfo);
+				putPostParam("request", encodeRequestParams());
 			}
 
 			ArrayList<NameValuePair> paramsa = new ArrayList<NameValuePair>();
